The photo preview always flips pictures taken with the front camera. There is no way for the screen that hosts it to show the shot exactly as the sensor captured it. Some users want the unflipped photo, the way others will see it, rather than the selfie-mirror view. The preview should offer a per-fragment option to turn front-camera mirroring off. Mirroring stays on by default so the current behaviour does not change. The choice should survive the fragment being recreated, and it should apply before the photo is decoded.

Today decodePhoto loads the picture at AppState.imagePath and corrects its orientation with ExifRotator. Then, whenever AppState.lastFacing equals CameraFacing.FRONT_CAMERA, it runs BitmapLoader.mirrorBitmap. Nothing else feeds into that decision. The front-camera flip is therefore unconditional, and the host activity can change the look of the preview only by changing what the camera code writes into AppState. That would be wrong, because lastFacing describes the camera that took the picture, not how it should be shown.

The natural home for the choice is the fragment itself, next to confirmListener. The host already configures the fragment that way: it constructs a PhotoPreviewFragment and calls setConfirmListener on it before adding it. A boolean field with a setter fits that pattern. I also add a getter, so a host or a test can read back what the fragment will do. The field starts as true. A caller that never touches the new setter, such as the activity that only sets the confirm listener, keeps getting exactly today's mirrored preview.

I considered a new AppState value instead, since lastFacing already lives there. A global would leak the setting to every later preview and mix a display preference into capture state. A field on the fragment keeps the option scoped to this screen.

The guard belongs in the single condition that gates the flip. It becomes mirrorFrontCamera && AppState.lastFacing == CameraFacing.FRONT_CAMERA. When the option is off, the block is skipped completely. mirrorBitmap is not called, no second bitmap is allocated, and tempImage stays null. The finally block then calls BitmapLoader.recycle with null, which it already does on the early-return path when loading fails. The returned bitmap is the rotated one, just as it already is for back-camera shots. The recycling rules inside the block do not change.

Here are two examples. A front-camera photo with the default setting gets a flip, the unflipped original is recycled, and the mirrored copy is returned, all as before. The same photo after setMirrorFrontCamera(false) comes back only rotated, with left and right as the sensor recorded them. A back-camera photo is returned rotated and unmirrored under either setting, because the facing check still fails.

Threading needs a thought. decodePhoto runs on the thread that onActivityCreated starts through DecodeTask. The host sets the flag on the main thread before the fragment is attached, and Thread.start gives the decode thread a consistent view of every write made before it. So a plain field is enough when callers follow the same rule as setConfirmListener. If the setter is called after onActivityCreated, the decode may already be under way, and the image on screen is not redecoded. I state that in the setter's comment instead of adding a redecode path. Redecoding would mean a second DecodeTask and more bitmap juggling for a case the host has no reason to create.

Recreation is the other gap. After a configuration change the system rebuilds the fragment through its no-argument constructor, so the field would fall back to true and silently reverse the user's choice. I override onSaveInstanceState to store the flag under a private key. In onActivityCreated, right after the super call and before the decode thread is created, I read it back with savedInstanceState.getBoolean, using the current value as the default. A fresh fragment has a null bundle and keeps whatever the setter gave it. The key is new and lives only in the instance-state bundle, so no stored data or other screen depends on it.

Several comments need to stay true. The file header says the image is mirrored when lastFacing is the front camera, and it now has to mention the opt-out. The inline note above the flip gets the same qualification. The comment in decodePhoto about tempImage still holds, since tempImage is set only inside the guarded block.

A test should pin down four things. With the default flag, a front-camera photo comes back mirrored. With the flag off, the same input comes back pixel-identical to the rotated image, and mirrorBitmap is never invoked. A back-camera photo is unaffected either way. A fragment whose state was saved with the flag off and then restored keeps the flag off: isMirrorFrontCamera reports false after onActivityCreated runs with that bundle.

@@ -2,8 +2,9 @@
  * Shows the photo just taken. onActivityCreated hands confirmListener to the confirm bar, sizes
  * the ImageView to the same 3:4 area and bottom bar as the camera preview, and starts a DecodeTask
  * on a new thread. decodePhoto loads the file at AppState.imagePath, applies ExifRotator and
- * mirrors the image when AppState.lastFacing, written by CameraCallback, is the front camera. It
- * returns null on failure.
+ * mirrors the image when AppState.lastFacing, written by CameraCallback, is the front camera,
+ * unless mirroring was turned off with setMirrorFrontCamera. It returns null on failure. The
+ * mirroring choice is kept in the saved instance state.
  */
 package com.Camera.Beauty.Plus.fragments;
 
@@ -33,6 +34,15 @@
      */
     private CameraConfirmListener confirmListener;
 
+    /**
+     * 是否对前置摄像头拍摄的照片做镜像处理
+     */
+    // Defaults to true so the preview matches what the front camera showed. Read by decodePhoto on
+    // the decode thread, which starts at the end of onActivityCreated.
+    private boolean mirrorFrontCamera = true;
+
+    private static final String KEY_MIRROR_FRONT_CAMERA = "mirror_front_camera";
+
     // 布局
     private CameraConfirmLayout confirmLayout;
     ImageView photoView;
@@ -50,6 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the mirroring choice before the decode thread reads it.
+        if (savedInstanceState != null) {
+            mirrorFrontCamera = savedInstanceState.getBoolean(KEY_MIRROR_FRONT_CAMERA,
+                    mirrorFrontCamera);
+        }
 
         // 确认拍照区域
         confirmLayout = (CameraConfirmLayout) getView().findViewById(R.id.camera_confirm);
@@ -103,6 +119,14 @@
         Analytics.trackScreen(activity, "PhotoPreview");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存镜像设置, 以便界面重建后保持一致
+        outState.putBoolean(KEY_MIRROR_FRONT_CAMERA, mirrorFrontCamera);
+    }
+
     /**
      * 解码并调整拍摄的照片
      */
@@ -122,8 +146,8 @@
 
             bitmap = ExifRotator.rotate(bitmap, AppState.imagePath);
 
-            // 前置摄像头产生了镜像
-            if (AppState.lastFacing == CameraFacing.FRONT_CAMERA) {
+            // 前置摄像头产生了镜像 (unless mirroring has been turned off)
+            if (mirrorFrontCamera && AppState.lastFacing == CameraFacing.FRONT_CAMERA) {
                 tempImage = BitmapLoader.mirrorBitmap(bitmap);
                 // The original is recycled only when the flip produced a different bitmap.
                 // tempImage is nulled either way so the finally block does not recycle the
@@ -169,4 +193,20 @@
         // Stores the listener that onActivityCreated later passes to the confirm bar.
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * 设置是否对前置摄像头拍摄的照片做镜像处理
+     */
+    public final void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        // Like setConfirmListener, call this before onActivityCreated. A decode that has already
+        // started may not see the new value, and the shown photo is not decoded again.
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    /**
+     * 是否对前置摄像头拍摄的照片做镜像处理
+     */
+    public final boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
 }
